The operator kinds in SqlwNode are bare numbers. Their meaning is kept twice, once in the class comment and once in the order of a string table that needs an empty filler for the unused number 5, and the space after NOT hangs on a literal 14. A slip in any of them yields wrong SQL without any complaint. Give the operator kinds public names, as CONSTANT and FIELD have, and state each meaning only once. Numbers, generated SQL text, written bytes and existing calls must stay exactly as they are.

A node's kind is a short, and only the two leaf kinds have names, CONSTANT for 20 and FIELD for 21. The operator kinds are known by number alone. The class comment spells the numbers out, and the OPERATORS array repeats them implicitly, because an operator's kind is its position in the array. getValue then holds a third piece of the same knowledge, the comparison with 14 that puts a space after NOT.

The array is the fragile part. Nothing in it says that "<" belongs to 6; I have to count entries to find out, and the empty string between "%" and "<" is there only to keep the later entries in step with the numbering. If somebody dropped that filler as a leftover, kind 6 would give ">" and kind 12 would give "OR". The code would still compile, and a where condition would silently select other rows.

The numbers themselves cannot move. The parser builds nodes with literals such as (short) 0, (short) 12 and (short) 6, and toByteArray writes the kind as a short, so data written earlier depends on the values too. That settles the direction: each number gets a name with the value it already has, ADD as 0 through NOT as 14, with 5 left out. They are public shorts like CONSTANT and FIELD, so the parser could use them later, but its literals go on compiling and meaning the same.

With names in place, the text lookup becomes a switch in a private method, operatorText. Each case pairs a name with its SQL text, so no position has to be counted and no filler is needed. The present lookup also guards its index with a range test and falls back to an empty string; the default branch covers that fallback, both for numbers outside the table and for the unused 5, whose table entry is already empty.

I considered keeping the array and merely adding the names. That would leave two lists to hold in step, the constants and the entries, with the filler still in the middle, so it would add to the repetition I want to remove. An enum would be the tidier model in a fresh design, but getKind returns a short, the constructors take one and the stored form is one, so it would need conversions at every border for little gain in a class this small.

The other thing asked more than once is whether an operator has a left operand. getValue tests left against null to choose the unary form, and toByteArray tests it twice, once for the flag and once before writing the operand. The class comment already defines a unary operator as one without a left node, so a small private isUnary says it in those words. It looks at left and not at the kind, because minus can presumably stand with one operand or two, and the kind alone could not tell the two apart.

Take a comparison of kind 6 with PRICE on the left and 10 on the right. Today the range test passes, entry 6 of the array is "<", left is set, and the result is (PRICE < 10). With the switch, 6 matches LESS, which returns "<", isUnary is false, and the same line builds (PRICE < 10). In the bytes, the kind 6 is followed by a true flag and the two operands, before and after.

For the one-operand form, take kind 14 with no left node and a right leaf ACTIVE. Now the lookup gives "NOT", the test against 14 adds a space, and the text is (NOT ACTIVE). Afterwards the test reads kind == NOT and the text is identical. Kind 1 with only a right leaf 5 gives (-5) both ways, with no space. I keep that space in getValue rather than folding it into the operator text, since it belongs to the unary layout and not to the operator.

An odd kind also has to behave as before. Kind 5 with both operands A and B gives the two texts with two spaces between them, since the operator is empty, and the default branch gives exactly that. Kind 17 is below CONSTANT and so not a leaf; it fails the present range test and gets the empty string, as does a negative number, and both end in the default branch. Throwing there would arguably be better, but it would change what callers get, and that is a separate decision.

The class comment has to change along with this. If it kept its list of numbers, the meaning would again be stated in two places, so it points to the constants instead. It also says that the values must stay as they are, because that is the one fact a later reader cannot infer from a row of names and might break by closing the gap at 5. The gap gets a short remark beside the constants for the same reason.

A test should pin every operator by its number, not by its new name, since the number is what the parser passes and what gets written: build a node for each of the fourteen kinds with two leaves and compare the text. Beyond that, it should cover the unary forms of 1 and 14, kind 5 for the empty fallback, and a round trip through toByteArray and setByteArray for one unary and one binary node, comparing both the resulting text and the bytes with a fixed expectation.

@@ -6,17 +6,30 @@
 
 /**
  * A node of the SQL where condition built from a formula that SQL can express. A leaf holds SQL
- * text: a constant (kind 20) or a field (kind 21). An inner node applies an operator to its left
- * and right nodes; a unary operator has no left node. Kinds: 0 +, 1 -, 2 *, 3 /, 4 %, 6 &lt;,
- * 7 &gt;, 8 =, 9 &lt;=, 10 &gt;=, 11 &lt;&gt;, 12 AND, 13 OR, 14 NOT.
+ * text: a constant or a field. An inner node applies an operator to its left and right nodes; a
+ * unary operator has no left node. The kinds are the constants below. The parser passes them as
+ * numbers and toByteArray writes them, so their values must stay as they are.
  */
 public class SqlwNode {
 
 	public static final short CONSTANT = 20;
 	public static final short FIELD = 21;
 
-	private static final String[] OPERATORS = { "+", "-", "*", "/", "%", "", "<", ">", "=", "<=", ">=", "<>",
-			"AND", "OR", "NOT" };
+	// Operator kinds. No operator has kind 5.
+	public static final short ADD = 0;
+	public static final short SUBTRACT = 1;
+	public static final short MULTIPLY = 2;
+	public static final short DIVIDE = 3;
+	public static final short MODULO = 4;
+	public static final short LESS = 6;
+	public static final short GREATER = 7;
+	public static final short EQUAL = 8;
+	public static final short LESS_EQUAL = 9;
+	public static final short GREATER_EQUAL = 10;
+	public static final short NOT_EQUAL = 11;
+	public static final short AND = 12;
+	public static final short OR = 13;
+	public static final short NOT = 14;
 
 	private String text;
 	private short kind;
@@ -56,6 +69,11 @@
 		return kind >= CONSTANT;
 	}
 
+	/** Whether an operator node has only a right operand. */
+	private boolean isUnary() {
+		return left == null;
+	}
+
 	/**
 	 * The SQL text of the node: a leaf gives its text, an operator node its operands in
 	 * parentheses, e.g. ((PRICE * 2) &gt; 10).
@@ -63,15 +81,51 @@
 	public String getValue() {
 		if (isLeaf())
 			return text;
-		String op = kind >= 0 && kind < OPERATORS.length ? OPERATORS[kind] : "";
-		if (left == null)
-			return "(" + op + (kind == 14 ? " " : "") + right.getValue() + ")";
+		String op = operatorText(kind);
+		if (isUnary())
+			return "(" + op + (kind == NOT ? " " : "") + right.getValue() + ")";
 		return "(" + left.getValue() + " " + op + " " + right.getValue() + ")";
 	}
 
 	@Override
 	public String toString() {
 		return getValue();
+	}
+
+	/** The SQL text of an operator kind, empty for a kind that is no operator. */
+	private static String operatorText(short kind) {
+		switch (kind) {
+		case ADD:
+			return "+";
+		case SUBTRACT:
+			return "-";
+		case MULTIPLY:
+			return "*";
+		case DIVIDE:
+			return "/";
+		case MODULO:
+			return "%";
+		case LESS:
+			return "<";
+		case GREATER:
+			return ">";
+		case EQUAL:
+			return "=";
+		case LESS_EQUAL:
+			return "<=";
+		case GREATER_EQUAL:
+			return ">=";
+		case NOT_EQUAL:
+			return "<>";
+		case AND:
+			return "AND";
+		case OR:
+			return "OR";
+		case NOT:
+			return "NOT";
+		default:
+			return "";
+		}
 	}
 
 	/** Writes the node and its operands, left before right. */
@@ -81,8 +135,8 @@
 			dos.writeUTF(text == null ? "" : text);
 			return;
 		}
-		dos.writeBoolean(left != null);
-		if (left != null)
+		dos.writeBoolean(!isUnary());
+		if (!isUnary())
 			left.toByteArray(dos);
 		right.toByteArray(dos);
 	}
